When the system recreates the delete-participant dialog, for example on rotation, the dialog closes by itself because the callback passed to its constructor is gone. The user then has to find the participant and ask for the deletion again.

Offer callers a second way to open the dialog that keeps it open across recreation. When delete is tapped, the caller should be told, and should get back whatever data it supplied to identify the participant. Tapping cancel should report nothing. Callers that pass a callback must keep working exactly as they do today, including closing on restore.

The dialog has one way to report a confirmed delete, which is the `onDelete` lambda stored by the secondary constructor. When the system recreates a fragment, it uses the no-argument constructor, so `onDelete` stays uninitialized in the new instance. `onCreateView` knows this: when `savedInstanceState` is not null, it calls `dismissAllowingStateLoss()`, because a delete button without a callback would do nothing. That is honest behaviour, but it means that rotating the device while the question is on screen throws the question away.

The root cause is that a lambda cannot be part of saved fragment state, whereas the fragment's arguments are. Whatever the dialog needs after recreation therefore has to live in `arguments`, and the route back to the caller has to be something that can be looked up again. A string key with a fragment result fits both needs: the key is plain data, and the caller registers its listener again each time it is created. So I add a `newInstance` factory that takes a request key and an optional payload `Bundle`, and stores both as arguments.

I considered keeping the lambda alive in a retained holder such as a `ViewModel`, which would leave the constructor as the only entry point. That is the wrong fix. `DetailKlinikFragment` opens the dialog with a lambda that calls its own `doDeleteParticipant(response)`, so the lambda holds on to that fragment instance. After a rotation the instance is destroyed, and a retained lambda would run the delete against it. A listener interface looked up on the parent fragment would also work, but every host would have to implement it, and the dialog would have to care about what kind of host it has.

The payload exists because the key alone is not enough after recreation. The current caller captures `response` in its lambda, and a recreated caller may not have that object yet when the user taps delete. If the caller puts an id in the payload, the dialog hands the same data back in the result, so the caller does not need to remember which participant was meant. Since the payload is saved with the fragment, the comment on `newInstance` asks for something small.

Take a dialog created with the key `"delete_participant"` and a payload holding `participant_id` = 17, and rotate the device before answering. In the recreated instance `savedInstanceState` is not null, but `requestKey` reads `"delete_participant"` from the arguments, so the condition in `onCreateView` is false and the dialog stays. Tapping delete then sends a result under `"delete_participant"` with `participant_id` = 17, and the dialog dismisses. Under the present condition, which looks only at `savedInstanceState`, any recreated dialog closes, so 17 would never be reported.

Now take the existing call with a trailing lambda. On first display `savedInstanceState` is null, so nothing is dismissed. A tap on delete finds `requestKey` null and `onDelete` initialized, so the lambda runs and `dismiss()` follows, in the same order as today. After a rotation `savedInstanceState` is not null and `requestKey` is null, so the dialog closes just as it does now. That call needs no change to compile, because the constructor keeps its signature.

The delete listener currently holds the `isInitialized` check inline. With two ways to report, I move that decision into `confirmDelete`, which sends the fragment result if there is a key and otherwise falls back to the guarded callback. An instance made with the bare no-argument constructor has neither, so a tap on delete still only dismisses it. If the payload is missing from the arguments for any reason, an empty `Bundle` is sent, so the listener still learns that delete was tapped. The cancel button sends nothing, so the listener hears only confirmed deletes.

The one trap for callers is which `FragmentManager` to listen on. The result goes to the dialog's `parentFragmentManager`, which is the manager passed to `show`. A fragment that shows the dialog with `childFragmentManager` must register its listener there as well, so the comment on `newInstance` says so. `setFragmentResult` on `FragmentManager` needs androidx.fragment 1.3.0 or later; the project probably has that, but the dependency version still has to be checked. The comments on `onDelete`, on the constructor and at the top of the file also need updating, because they describe the callback as the only route.

Tests should pin down both routes across recreation. With a key and a payload, recreating the host should leave the dialog showing, and a tap on delete should deliver the payload once under that key, while a tap on cancel should deliver nothing. With the lambda constructor, a tap on delete should run the lambda once without recreation, and recreating the host should leave no dialog on screen.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog that runs a callback from its caller when delete is tapped and closes on
- * either button. Back and outside taps cannot cancel it. A transparent window background lets the
+ * Confirmation dialog that tells its caller when delete is tapped, by a callback or by a fragment
+ * result, and closes on either button. Only the fragment result survives recreation by the system.
+ * Back and outside taps cannot cancel it. A transparent window background lets the
  * layout draw its own shape, and onResume widens the window on every resume.
  */
 package com.tormenia.kf.view.fragments.dialog
@@ -20,14 +21,21 @@
     private var _binding: DialogDeleteParticipantBinding? = null
     private val binding get() = _binding!!
     /**
-     * Left uninitialized by the no-argument constructor, which the isInitialized check at the
-     * delete button covers.
+     * Left uninitialized by the no-argument constructor, which the isInitialized check in
+     * confirmDelete covers.
      */
     private lateinit var onDelete: () -> Unit
 
     /**
-     * Only this constructor sets onDelete; the no-arg one leaves it unset, so a dialog the system
-     * restores closes.
+     * Set only by newInstance. The system keeps the arguments, so unlike onDelete the key is still
+     * there after recreation.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * Only this constructor sets onDelete. The callback is lost on recreation, so a dialog built
+     * here closes when the system restores it; newInstance gives one that stays open.
      */
     constructor(onDelete: () -> Unit) : this() {
         this.onDelete = onDelete
@@ -43,9 +51,9 @@
         )
         // Only the two buttons can close it.
         isCancelable = false
-        // Restored by the system without onDelete: it was not kept, so it closes instead of a
-        // delete that deletes nothing.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Restored by the system without a request key: onDelete was not kept, so it closes
+        // instead of a delete that deletes nothing.
+        if (savedInstanceState != null && requestKey == null) dismissAllowingStateLoss()
 
         _binding = DialogDeleteParticipantBinding.inflate(layoutInflater)
 
@@ -59,9 +67,7 @@
             }
 
             btnDelete.setOnClickListener {
-                // Reading an unset lateinit property would throw
-                // UninitializedPropertyAccessException, so the callback is skipped in that case.
-                if (::onDelete.isInitialized) onDelete()
+                confirmDelete()
                 dismiss()
             }
         }
@@ -83,4 +89,35 @@
             window.attributes = params
         }
     }
+
+    /** Reports the delete by fragment result if there is a request key, otherwise by onDelete. */
+    private fun confirmDelete() {
+        val key = requestKey
+        if (key != null) {
+            val payload = arguments?.getBundle(ARG_PAYLOAD) ?: Bundle()
+            parentFragmentManager.setFragmentResult(key, payload)
+        } else if (::onDelete.isInitialized) {
+            // Reading an unset lateinit property would throw
+            // UninitializedPropertyAccessException, so the callback is skipped in that case.
+            onDelete()
+        }
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_PAYLOAD = "payload"
+
+        /**
+         * Creates a dialog that stays open across recreation. Tapping delete sends payload as the
+         * fragment result for requestKey; cancel sends nothing. Listen on the same FragmentManager
+         * that is passed to show. The payload is saved with the dialog, so keep it small, like an id.
+         */
+        fun newInstance(requestKey: String, payload: Bundle = Bundle()): DialogDeleteParticipant =
+            DialogDeleteParticipant().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    putBundle(ARG_PAYLOAD, payload)
+                }
+            }
+    }
 }
